The request helpers in this class repeat the same setup five times. requestBaseParamList, requestPendingList and the three paged-list helpers each build a BaseParam by hand and copy the access token from the activity. The paged ones also turn the page count into text. Any change to how the token or page count is attached has to be made in every copy, and the copies can quietly drift apart.

The common request parameters should be assembled in one place. Every helper must still send exactly the same parameters to the same endpoints with the same tag, callback or loading flag, so callers notice no difference.

Five public helpers here open with the same lines: create a `BaseParam` and call `setAccessToken(context.getAccessToken())`. These are `requestBaseParamList`, `requestPendingList`, `requestPagedParamList`, `requestPagedParamListWithCallback` and `requestPagedParamListFlag`. The three paged ones then also call `setPageCount(pageCount+"")`. After that, each sends `toParam()` to its own endpoint. The only differences are the `ApiConstants` key, the activity parameter's name (`context` in some, `thisActivity` in others), and the trailing argument to `requestData`, which is nothing, a `ResponseCallback` or a `boolean loading`.

The header comment already says this in words: the paged helpers send the same token and page count to three endpoints and differ only in callback or flag. The code does not reflect it. The shared part is copied, not shared. The one comment that explains the page-count conversion sits on only one of the three copies, which is a small sign that the copies are already being kept by hand.

I want two private builders. `newTokenParam(BaseActivity)` creates a `BaseParam`, sets the activity's access token and returns it. `newPagedParam(BaseActivity, int)` starts from `newTokenParam` and sets the page count with the same `pageCount+""` conversion. The five public helpers then get their parameter object from one of these and go on exactly as before: same `toParam()` call, same endpoint constant, same tag, same callback or loading flag.

The order of operations inside the builders matches the current code: construct, set the token, then set the page count. `getAccessToken()` is read from the same activity at the same moment in the call, so the map each helper passes to `requestData` is the same as today.

I am deliberately not folding in the other builders in this class. `requestMapAccount` assembles a plain `HashMap` and puts the token under the literal key "accessToken". It does not go through `BaseParam`, and what `BaseParam.toParam()` produces may not be byte-for-byte the same map: the key name or extra entries could differ. So routing it through the new builder could change what the server receives. It stays as it is.

`applyShareStar` and `requestCartPaged` build `ShareStarParam` and `ShoppingCartAddParam`. A builder that returns a `BaseParam` cannot hand them those types. Making the builders generic would depend on how those classes relate to `BaseParam`, which I would first have to check. `requestShareStar` writes into an object the caller owns, and `requestGoodsDetailParam` adds no token at all. Neither has anything to share with the new builders.

I also considered collapsing the three paged helpers into one public method with optional callback and loading arguments. I reject it. The three public names are part of the class's surface. They call three different `requestData` overloads, and one of them is used directly from the share-star screen as `requestPagedParamList(this, ApiConstants.STAR_PAGED_LIST, 1)`. Keeping all three public methods with their signatures unchanged, and only sharing how the parameters are built, keeps every caller compiling and getting the same request.

For the same reason the builders return the `BaseParam` rather than the result of `toParam()`. I do not want the builders to commit to that method's return type. Each call site keeps calling `toParam()` itself, as it does now.

Comments need care too. The note on `requestPagedParamList` that "pageCount becomes text, so 2 is sent as "2"" moves onto `newPagedParam`, where the conversion now happens for all three paged helpers, instead of describing one copy. The class header gets a sentence saying that token-only and paged `BaseParam` requests are assembled by two shared private builders. The rest of the header stays true. The comment in `requestPendingList` comparing it to `requestBaseParamList` stays true, since both now start from `newTokenParam` and send only the token. The comment in `requestCartPaged` comparing it to `requestPagedParamListWithCallback` is also still accurate.

Two examples. Under the current lines, `requestPagedParamList(this, ApiConstants.STAR_PAGED_LIST, 1)` builds a `BaseParam` with the activity's token, sets page count "1", and sends its map to `STAR_PAGED_LIST` with that tag. Under the new lines, `newPagedParam(context, 1)` produces the same object with token and "1", and the same `requestData(ApiConstants.STAR_PAGED_LIST, baseParam.toParam(), tag)` follows. Similarly, `requestBaseParamList(this, ApiConstants.STAR_BASE_LIST)` sends a token-only map before and after. The only difference is that the object now comes from `newTokenParam`.

Edge cases. Negative or zero page counts pass straight through as "-1" or "0", as they do now. I am not adding a check, because that would change what callers get. A null token from `getAccessToken()` is also passed to `setAccessToken` unchanged, as it is today. `thisActivity` in `requestPagedParamListFlag` and `requestPendingList` is simply passed to the builder's `context` parameter, so nothing about which activity supplies the token changes.

A test should pin down that the five rewired helpers still send what they sent. With the existing request-capturing harness, the map sent for `requestPagedParamList` with page count 2 should carry the activity's token and the page count "2" to `STAR_PAGED_LIST`. The callback and flag variants should reach `STAR_PAGED_LIST_CALLBACK` and `STAR_PAGED_LIST_FLAG` with the same parameters and their extra argument intact. `requestBaseParamList` and `requestPendingList` should send only the token. The existing `applyShareStar` case is untouched by this and should keep passing as is.

@@ -3,7 +3,9 @@
  * ShoppingCartAddParam, set the access token from the activity, and send its toParam() map with
  * the caller's tag. requestGoodsDetailParam instead sends a GoodsParam the caller built, without
  * changing it. The three paged-list helpers send the same token and page count to three endpoints,
- * and differ only in whether they also pass a callback or a loading flag.
+ * and differ only in whether they also pass a callback or a loading flag. The token-only and paged
+ * BaseParam requests are assembled by two shared private builders, so the token and page count are
+ * attached in one place; the other parameter types are still built inside their own helpers.
  */
 package com.elrorex.request;
 
@@ -21,6 +23,27 @@
  * 推荐分享相关的网络请求操作
  */
 public final class StarRequests extends BaseRequests {
+
+    /**
+     * Builds a BaseParam that carries only the activity's access token. Every token-only request
+     * in this class starts from here, so the token is attached in one place.
+     */
+    private static BaseParam newTokenParam(BaseActivity context) {
+        BaseParam baseParam = new BaseParam();
+        baseParam.setAccessToken(context.getAccessToken());
+        return baseParam;
+    }
+
+    /**
+     * Builds a token-carrying BaseParam for one page of a list. pageCount becomes text, so 2 is
+     * sent as "2". The three paged-list helpers all start from here and differ only in the
+     * endpoint and in whether they pass a callback or a loading flag.
+     */
+    private static BaseParam newPagedParam(BaseActivity context, int pageCount) {
+        BaseParam baseParam = newTokenParam(context);
+        baseParam.setPageCount(pageCount+"");
+        return baseParam;
+    }
 
     public static void requestGoodsDetailParam(BaseActivity context, GoodsParam goodsParam,
             String tag) {
@@ -40,24 +63,18 @@
     }
 
     public static void requestBaseParamList(BaseActivity context, String tag) {
-        BaseParam baseParam = new BaseParam();
-        baseParam.setAccessToken(context.getAccessToken());
+        BaseParam baseParam = newTokenParam(context);
 
         context.requestData(ApiConstants.STAR_BASE_LIST, baseParam.toParam(), tag);
     }
 
     public static void requestPagedParamList(BaseActivity context, String tag, int pageCount) {
-        BaseParam baseParam = new BaseParam();
-        baseParam.setAccessToken(context.getAccessToken());
-        // pageCount becomes text, so 2 is sent as "2".
-        baseParam.setPageCount(pageCount+"");
+        BaseParam baseParam = newPagedParam(context, pageCount);
         context.requestData(ApiConstants.STAR_PAGED_LIST, baseParam.toParam(), tag);
     }
     public static void requestPagedParamListWithCallback(BaseActivity context, String tag, int pageCount,
                                                          ResponseCallback callback) {
-        BaseParam baseParam = new BaseParam();
-        baseParam.setAccessToken(context.getAccessToken());
-        baseParam.setPageCount(pageCount+"");
+        BaseParam baseParam = newPagedParam(context, pageCount);
         context.requestData(ApiConstants.STAR_PAGED_LIST_CALLBACK, baseParam.toParam(), tag,callback);
     }
     /**
@@ -65,9 +82,7 @@
      */
     public static void requestPagedParamListFlag(BaseActivity thisActivity, String tag, int pageCount,
                                                  boolean loading) {
-        BaseParam baseParam = new BaseParam();
-        baseParam.setAccessToken(thisActivity.getAccessToken());
-        baseParam.setPageCount(pageCount+"");
+        BaseParam baseParam = newPagedParam(thisActivity, pageCount);
         thisActivity.requestData(ApiConstants.STAR_PAGED_LIST_FLAG, baseParam.toParam(), tag,loading);
     }
 
@@ -107,8 +122,7 @@
 
     }
     public static void requestPendingList(BaseActivity thisActivity, String tag){
-        BaseParam baseParam = new BaseParam();
-        baseParam.setAccessToken(thisActivity.getAccessToken());
+        BaseParam baseParam = newTokenParam(thisActivity);
         // Sends only the token, like requestBaseParamList, but to the pending-list endpoint.
         thisActivity.requestData(ApiConstants.STAR_PENDING_LIST, baseParam.toParam(), tag);
 
